The job-list fragment's response and filter code is harder to follow than it needs to be. A successful load repeats the same clear, filter and refresh steps in two branches, and it refreshes the empty view twice. The search loop is oddly formatted and lowercases the query again for every job. It should read as one straight path, with the same results for the user.

In the success callback, a response with code 200 goes into one of two branches. If the job list is null or has size zero, the code clears `jobs` and then calls `applyFilter()` and `updateEmptyState()`. Otherwise it clears `jobs`, adds the new listings, and makes the same two calls. Both branches share three steps, and the second has one more. The only real difference is whether there is anything to add. On top of that, `applyFilter()` already ends with `updateEmptyState()`, so every load sets the visibility of the list and the empty message twice in a row. The `size() <= 0` check also tests for a negative size, which a list can never have.

A single path reads better: clear `jobs`, add the listings only when the list is not null, then call `applyFilter()`. An empty list needs no special case, because adding zero elements leaves `jobs` empty, exactly as the separate branch did. I could keep the two branches and only drop the extra `updateEmptyState()` calls, but then the duplicated structure that hides the one real difference would remain. I keep the comment about absent or empty lists and reword it so it still matches the single path.

In `applyFilter()`, the for-each header is broken across two lines, with the closing parenthesis alone on the next line. `searchQuery.toLowerCase()` is also evaluated inside the loop, once for every job, even though it never changes during the loop. I compute the lowercased query once before the loop and put the loop header on one line. The match is still the same case-insensitive `contains` test on each job's `toString()`, using the same default-locale `toLowerCase()`. I deliberately leave the locale untouched so that matching does not change.

The behaviour has to stay the same, so here are the cases I am checking. A 200 response with an empty job list used to clear `jobs`, filter, and refresh the empty state. Now it clears, skips nothing meaningful in `addAll` of an empty list, and filters. The adapter gets an empty list and the empty message shows, just as before. A 200 response with a null list now skips the `addAll` call entirely and reaches the same state. A 200 response with three jobs and the query "Dev" still keeps those jobs whose text contains "dev" in any case, and hands them to the adapter as `filteredJobs`. A non-200 code still leaves `jobs` untouched. The spinner still stops and `activeJobCount` is still written after the `if`, because those lines are outside the region I am changing. The dropped `updateEmptyState()` calls only set visibility, and `applyFilter()` sets the same visibility just before, so the screen ends in the same state.

A test should cover each of these code paths: null list, empty list, and a populated list with and without a query. It should assert the adapter's item count and which of the list or the empty message is visible. It should also confirm that `setSearchQuery` called after a load still narrows the list through the rewritten loop. `HomeFragment` probably reaches the filter only through that public method, so its signature and timing stay exactly as they are.

@@ -103,18 +103,13 @@
                 // A code other than 200 leaves jobs unchanged; the spinner still stops and the
                 // count below is still written.
                 if (resp.getCode() == 200) {
-                    // An absent or empty list clears jobs, so applyFilter leaves the adapter empty
-                    // and the empty message shows.
-                    if (resp.getJobList() == null || resp.getJobList().size() <= 0) {
-                        jobs.clear();
-                        applyFilter();
-                        updateEmptyState();
-                    } else {
-                        jobs.clear();
+                    // An absent or empty list leaves jobs cleared, so applyFilter leaves the
+                    // adapter empty and the empty message shows.
+                    jobs.clear();
+                    if (resp.getJobList() != null) {
                         jobs.addAll(resp.getJobList());
-                        applyFilter();
-                        updateEmptyState();
                     }
+                    applyFilter();
                 }
                 refreshLayout.setRefreshing(false);
                 // Written on every successful response, including non-200 codes, from the
@@ -153,9 +148,9 @@
         // the query "Dev" keeps a job whose toString() contains "developer". An empty query passes
         // all of jobs to the adapter.
         if (searchQuery.length() > 0) {
-            for (JobListResponse.JobListing job : jobs
-            ) {
-                if (job.toString().toLowerCase().contains(searchQuery.toLowerCase())) {
+            String query = searchQuery.toLowerCase();
+            for (JobListResponse.JobListing job : jobs) {
+                if (job.toString().toLowerCase().contains(query)) {
                     filteredJobs.add(job);
                 }
             }
